The forum notification rows treat the message types 0 to 3 as bare numbers repeated in several checks, each grouping them differently, and the comment over the reply-area check does not match what the check does. The "liked your comment" label ends in a stray line break, which throws off the row layout. When the referenced comment or post has no content, the row shows "我的评论：null", a bare "我的评论：" or an empty line. The type rules should be defined once, and the hosting screen should be able to use the same reply rule as the row. A missing preview should simply not be shown.

Today each row reads `item.getMessageType()` five separate times and compares it against literal numbers. The cover and quote rule tests `== 1||== 3`. The reply-area rule tests `== 3||== 2`. The label switch repeats 0 to 3 again. The only place that says what these numbers mean is a Javadoc list above `getMessageTypeText`. The comment above the reply-area check, "回复 点赞评论不展示 return点击事件", reads as though replies and comment likes hide the area. The code actually hides it for types 2 and 3, the two likes. A maintainer adding a fifth type would have to find every one of these comparisons and guess which group the new type belongs to.

Two behaviours visible in these lines are plainly wrong. The label for type 3 is "赞了你的评论\n". That trailing newline goes straight into `tv_type` and gives the label an extra empty line, which none of the other three labels have. The second is the entity preview. For types 1 and 3 the text is built as `"我的评论：" + item.getEntityContent()`. Java string concatenation turns a null into the four characters "null", so a deleted or missing comment shows as "我的评论：null". An empty string gives a dangling "我的评论：". For the other types, empty content leaves `tv_content` visible but blank, which is an empty line under the title. The title `tv_title` already handles this correctly: it goes GONE when `item.getContent()` is empty. The preview line should get the same treatment.

I want the type meanings to live in one place: named constants for post commented, comment replied, post liked and comment liked, plus two small predicates. `isAboutMyComment` is true for types 1 and 3, which quote my own comment and never show a cover. `isLike` is true for types 2 and 3, which cannot be answered. Every rule in the bind method then reads as intent rather than arithmetic. I make the constants public. The hosting fragment builds the adapter from a plain `List<MessageEntity>` and handles the child clicks on `fl_return` and `cl_content`, so it probably compares the same numbers today. It should be able to refer to the same names. The numeric values stay exactly 0 to 3, because they come from the server in `MessageEntity` and must not change.

One alternative the code suggests is a separate view type per message type, since BaseQuickAdapter supports multiple item types. That is far heavier than the problem. All four types share one layout and differ only in visibility and text, so a single bind with clear predicates is the better fit. Another option is an enum. But `getMessageType()` returns an int, and unknown values must keep working. An enum would force a mapping step with a fallback for values it does not know, and that adds nothing over int constants in a switch.

For the reply area I add a public static `canReply(MessageEntity)` that returns `!isLike(type)`. The row uses it to decide the visibility of `fl_return`, and the hosting screen can call it before opening a reply, so the row and the tap handler cannot drift apart. I keep the existing rule exactly: only the two likes hide the area, and any type outside 0 to 3 still shows it, as the current `else` branch does. Tightening that for unknown types would be a behaviour change nobody has asked for.

The cover logic collapses into one condition. A cover is shown only when the message is not about my comment and `getEntityCoverUrl()` is non-empty. In that case `image.setImageUrl` is called with the same 40dp by 40dp request as now. A single `helper.setGone(R.id.img_content, hasCover)` follows. `setGone` with `true` means visible, which matches how the current code calls it with `true` in the branch that shows the cover. I keep requesting the image only when it will actually be visible, as today.

The preview text moves into a private helper that takes the type and the entity content. It returns null when the content is empty according to `TextUtils.isEmpty`. Otherwise it returns the content, with the "我的评论：" prefix for the comment-related types. The bind method hides `tv_content` when that result is null and sets the text either way. Android's `setText(null)` simply clears the view, so the recycled view never keeps stale text. Because the row both hides and shows the view on every bind, a row that was hidden and is reused for a message with content becomes visible again. The parameter and return are `CharSequence`, because the current code only ever passes `getEntityContent()` to `setText` and to string concatenation, and both accept that.

I leave the `tv_content` id on the R class it comes from now. That id lives in a different package from the rest of the layout's ids, and moving it is outside this task and could break the build if the id is not present in this module. I also leave `tvContent` and its two-line ellipsizing untouched, and I keep the click registration for `fl_return` and `cl_content` as it is.

Two examples show the difference. Take type 1 with `getEntityContent()` returning null and no cover. Today the image is gone, `tv_content` reads "我的评论：null", and the return area is visible. With the new rules the image is still gone and the return area is still visible, because `canReply` is true for type 1. The preview line, however, is hidden. Now take type 3 with content "好文" and a cover URL set. Today the label is "赞了你的评论\n", the image is gone, the preview reads "我的评论：好文", and the return area is hidden. With the new rules the label is "赞了你的评论" without the newline, and everything else is the same.

For type 0 with content "hello" and a cover URL, both versions show the cover at 40dp, show "hello", and show the return area. For an unknown type such as 7 with content and a cover, both versions leave the label empty, show the cover and the content, and show the return area. So the only visible differences are the removed newline and the hidden preview for missing content.

The comments need mending as well. The file header gains a sentence saying that a missing preview is hidden and that likes hide the return area. The misleading Chinese comment above the reply check is replaced by one that states the like rule. The Javadoc on `getMessageTypeText` points to the constants instead of repeating the number list, and the note that types outside 0 to 3 give an empty label stays true.

A test should pin the label for each of the four constants, checking in particular that the type 3 label has no trailing newline, and the empty label for an unknown type. It should check `canReply` as false for 2 and 3 and true for 0, 1 and an unknown value. It should check the preview helper: null for null or empty content with every type, the prefix only for 1 and 3, and the raw content for 0 and 2.

@@ -1,7 +1,9 @@
 /*
  * Lists forum notifications with the sender's avatar, name, time and a label chosen by message
  * type. Below that it shows the message content and either a quoted comment or the entity's
- * content with an optional cover image. Clicks on the return area and the content area are left to
+ * content with an optional cover image; when that entity content is missing the preview line is
+ * hidden. Likes hide the return area because they cannot be answered. Clicks on the return area
+ * and the content area are left to
  * the base adapter's child-click listener.
  */
 package com.selsavex.zixun.ui.post.adapter;
@@ -22,8 +24,27 @@
 
 public class InfoFromMessageAdapter extends BaseQuickAdapter<MessageEntity, BaseViewHolder> {
 
+    /** 帖子被评论 */
+    public static final int TYPE_POST_COMMENTED = 0;
+    /** 评论被回复 */
+    public static final int TYPE_COMMENT_REPLIED = 1;
+    /** 帖子被点赞 */
+    public static final int TYPE_POST_LIKED = 2;
+    /** 评论被点赞 */
+    public static final int TYPE_COMMENT_LIKED = 3;
+
+    private static final String MY_COMMENT_PREFIX = "我的评论：";
+
     public InfoFromMessageAdapter(List<MessageEntity> list) {
         super(R.layout.item_info_forum_message, list);
+    }
+
+    /**
+     * Whether the message can be answered from the list. Likes of a post or of a comment cannot,
+     * every other type can, so the hosting screen can apply the same rule as the row.
+     */
+    public static boolean canReply(MessageEntity item) {
+        return !isLike(item.getMessageType());
     }
 
     @Override
@@ -36,7 +57,8 @@
         headImg.setImageUrl(item.getSenderHeaderUrl());
         helper.setText(R.id.tv_name, item.getSenderName());
         helper.setText(R.id.tv_time, item.getFormatSendTime());
-        helper.setText(R.id.tv_type,getMessageTypeText(item.getMessageType()));
+        final int type = item.getMessageType();
+        helper.setText(R.id.tv_type,getMessageTypeText(type));
         TextView tvContent = (TextView)helper.getView(R.id.tv_title);
         if(TextUtils.isEmpty(item.getContent())){
             tvContent.setVisibility(View.GONE);
@@ -49,28 +71,24 @@
 
         final JiaSimpleDraweeView image = (JiaSimpleDraweeView) helper.getView(R.id.img_content);
 
-        // Types 1 and 3 never show a cover image and put a label prefix before the entity content.
-        // All other types show the cover only when its URL is non-empty, requested at 40dp by
-        // 40dp.
-        if (item.getMessageType() == 1||item.getMessageType() == 3) {
-            helper.setGone(R.id.img_content, false);
-            helper.setText(com.quavavo.o2o.pro.R.id.tv_content, "我的评论：" + item.getEntityContent());
-        }else{
-            if (TextUtils.isEmpty(item.getEntityCoverUrl())) {
-                helper.setGone(R.id.img_content, false);
-            } else {
-                helper.setGone(R.id.img_content, true);
-                image.setImageUrl(item.getEntityCoverUrl(),
-                        DensityUtils.dpToPx(40f), DensityUtils.dpToPx(40f));
-            }
-            helper.setText(com.quavavo.o2o.pro.R.id.tv_content, item.getEntityContent());
+        // Messages about one of my comments never show a cover image and quote that comment with a
+        // label prefix. All other types show the cover only when its URL is non-empty, requested at
+        // 40dp by 40dp.
+        boolean hasCover = false;
+        if (!isAboutMyComment(type) && !TextUtils.isEmpty(item.getEntityCoverUrl())) {
+            hasCover = true;
+            image.setImageUrl(item.getEntityCoverUrl(),
+                    DensityUtils.dpToPx(40f), DensityUtils.dpToPx(40f));
         }
-        //回复 点赞评论不展示 return点击事件
-        if(item.getMessageType() == 3||item.getMessageType() == 2){
-            helper.setGone(R.id.fl_return,false);
-        }else {
-            helper.setGone(R.id.fl_return,true);
-        }
+        helper.setGone(R.id.img_content, hasCover);
+
+        // Missing entity content hides the preview line instead of showing an empty quote or "null".
+        CharSequence entityText = getEntityText(type, item.getEntityContent());
+        helper.setGone(com.quavavo.o2o.pro.R.id.tv_content, entityText != null);
+        helper.setText(com.quavavo.o2o.pro.R.id.tv_content, entityText);
+
+        // Likes cannot be answered, so only they hide the return area.
+        helper.setGone(R.id.fl_return, canReply(item));
         // Both areas report clicks through the base adapter's child-click listener, so the hosting
         // screen decides what each tap does.
         helper.addOnClickListener(R.id.fl_return);
@@ -78,28 +96,43 @@
     }
 
     /**
-     * 0 帖子被评论
-     * 1 评论被回复
-     * 2 帖子被点赞
-     * 3 评论被点赞
+     * Label for one of the TYPE_ constants of this adapter.
      */
     private String getMessageTypeText(int msgType){
         // Any type outside 0 to 3 leaves the label as the empty string.
         String lable = "";
         switch (msgType) {
-            case 0:
+            case TYPE_POST_COMMENTED:
                 lable = "评论了你的帖子";
                 break;
-            case 1:
+            case TYPE_COMMENT_REPLIED:
                 lable = "回复了你的评论";
                 break;
-            case 2:
+            case TYPE_POST_LIKED:
                 lable = "赞了你的帖子";
                 break;
-            case 3:
-                lable = "赞了你的评论\n";
+            case TYPE_COMMENT_LIKED:
+                lable = "赞了你的评论";
                 break;
         }
         return lable;
     }
+
+    private static boolean isAboutMyComment(int msgType) {
+        return msgType == TYPE_COMMENT_REPLIED || msgType == TYPE_COMMENT_LIKED;
+    }
+
+    private static boolean isLike(int msgType) {
+        return msgType == TYPE_POST_LIKED || msgType == TYPE_COMMENT_LIKED;
+    }
+
+    /**
+     * Preview text for the entity, or null when its content is empty and the line should be hidden.
+     */
+    private static CharSequence getEntityText(int msgType, CharSequence entityContent) {
+        if (TextUtils.isEmpty(entityContent)) {
+            return null;
+        }
+        return isAboutMyComment(msgType) ? MY_COMMENT_PREFIX + entityContent : entityContent;
+    }
 }
